Playing particle effects are always painted in the order they were started, so an effect that belongs behind others, such as ground dust under sparks, ends up on top whenever it starts later. Callers need to be able to give a playing effect a layer, at creation or afterwards: lower layers paint first, and start order holds within a layer. A view should also be able to paint only a range of layers, so it can draw its own content in between. Effects without a layer, and all existing calls, must behave as they do now.

Today `paint` is a single loop over `effects` that calls `paint` on each entry by index. The list is filled by `add`, so the only thing that decides which effect covers which is the moment it was registered. The comment on the field says this outright: effects are updated and painted in insertion order.

That is a fine default, but it leaves no way to express depth. Take a list holding A, B, C and D, started in that order, where B is dust that should lie under everything and D is a flash that should lie over everything. The present loop paints A, B, C, D, so the dust covers A. Short of reordering the list by hand, the only cure available to a caller is to start B first, which is not possible when B is triggered by something that happens later.

The second gap is that `paint` is all or nothing. A view that wants some effects behind its own figures and some in front has a single call that draws the whole list at one point in the frame. Ordering inside the list does not solve that, so I want a way to paint only part of the range as well.

I give every playing effect an integer layer, with 0 as the default. With B at -1, A and C at 0 and D at 2, the new painting order is B, A, C, D. Within layer 0, A still comes before C because the list is walked from the front each time. When nobody sets a layer, everything sits at 0 and the sequence of paint calls is exactly the present one.

The obvious alternative is to keep `effects` sorted by layer, so that the paint loop stays as it is. I decide against it because the same list also fixes the update order, and reordering it for the sake of drawing would change when effects are updated relative to each other. The list is also public and static, so other code may depend on its order. Depth is a painting concern and should stay in painting.

Storing the layer on the effect wrapper itself would also be natural, but that means a new member on another class, and this need can be met entirely where the list is kept. I therefore hold the layers beside the list, in an `IdentityHashMap` keyed by the effect. Identity is the right comparison: two separate playing copies may never share a layer by accident, whatever equality the wrapper has. The project's own `DictionaryKeyValue` would match the style of `prototypes`, but I need per-key removal and would have to check that it offers this, whereas the standard map certainly does.

Only layers other than 0 are stored. Setting an effect back to 0 removes its entry, and asking for the layer of an unknown effect gives 0. I also ignore a layer for an effect that is not in the playing list, because otherwise the map could hold an object that stays there until `clearEffects` empties it. This matters for the creation path: the layer has to be applied after registration. The existing `createEffect` calls `add(effect)` just before it returns, so an overload that calls it and then sets the layer gets the order right and repeats none of the setup.

The lifetime of an entry has to follow the lifetime of the effect in the list. `remove` drops the entry along with the effect, and `clearEffects` empties both collections. `reset` has its own `effects.clear()` today; I make it call `clearEffects` so the two cannot drift apart, and it still does so before the prototypes are disposed. One consequence is that an effect that is removed and added again starts at layer 0, which I state in the comment on `setLayer`. The wrapper class calls both `add(this)` and `remove(this)`, so it is worth checking whether it ever does so to restart itself; probably it removes itself when it finishes.

For the painting itself I avoid building a sorted copy every frame. The ranged `paint` walks the list once per layer in use: during a walk it paints the effects on the current layer and notes the lowest higher layer it passes, which becomes the next one. When no higher layer within the range is left, the candidate stays one past the upper bound and the loop ends. It allocates nothing, and the number of distinct layers is likely to be small.

With the example list and the full range, the first walk starts at `Integer.MIN_VALUE`, paints nothing and finds -1. The second paints B and finds 0, the third paints A and C and finds 2, and the fourth paints D and finds nothing. For a list without layers this costs two walks in place of one, the first of which only looks up layers in an empty map. I accept that rather than add a special case that would be a second copy of the loop.

The bounds need care. The upper bound can be `Integer.MAX_VALUE`, and one past that overflows an int, which would wrap to a negative number and make the loop start over for ever. The current and next layer are therefore held as `long`. An effect placed on `Integer.MAX_VALUE` itself is then also painted exactly once. A range whose lower bound is above its upper bound simply paints nothing.

Both bounds are inclusive, so a view can split the frame without gaps or doubles: from `Integer.MIN_VALUE` to -1 before its own drawing, and from 0 to `Integer.MAX_VALUE` after it. In the example the first call paints B alone and the second paints A, C and D. A view that does this must not also call the two-argument `paint`, since that still draws every layer. `GlobalObject` uses that form, so a split there would mean replacing its single call.

Compatibility follows from adding overloads and leaving the old signatures alone. `TimelineFXAnimation` passes eleven arguments to `createEffect`, and the new form takes twelve, so there is no ambiguity even with its null sound groups. The two-argument `paint` becomes the ranged one over all layers. The opening comment and the comment on `effects` both say that painting follows the list order, so both need to be corrected.

A test should pin down the order B, A, C, D for the layers above, and the unchanged order when none is set. It should check that the two ranges split at 0 together paint each effect exactly once, and that an effect on `Integer.MAX_VALUE` is painted and the call returns. It should also check that `getLayer` gives 0 after `remove`, after `clearEffects`, and after setting a layer on an effect that is not playing.

@@ -2,8 +2,10 @@
  * Caches libGDX particle effects by file path and keeps the list of playing ParticleEffect
  * wrappers. prototype loads a file on first request and returns the cached object after that.
  * createEffect and the ParticleEffect constructor build playing copies from it and register them.
- * The game loop calls update and paint, which walk the registered list in order. clearEffects
- * drops playing effects, and reset also disposes every cached prototype.
+ * The game loop calls update and paint. update walks the registered list in order; paint goes
+ * layer by layer, lowest first, and keeps the list order within a layer. Effects are on layer 0
+ * unless createEffect or setLayer puts them elsewhere. clearEffects drops playing effects, and
+ * reset also disposes every cached prototype.
  */
 package com.taltavik.gamemanager.particleEngine;
 
@@ -14,6 +16,7 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.riextensions.utilities.collections.ArrayList;
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
+import java.util.IdentityHashMap;
 
 /**
  * Loads libGDX particle effects once per file, hands out playing copies, and updates and paints
@@ -28,9 +31,18 @@
     /** Loaded effects by file path. */
     public static DictionaryKeyValue prototypes = new DictionaryKeyValue();
     /**
-     * Playing ParticleEffect objects, updated and painted in insertion order.
+     * Playing ParticleEffect objects, updated in insertion order and painted in insertion order
+     * within each layer.
      */
     public static ArrayList effects = new ArrayList();
+
+    /** Layer of every effect that was not given another one. */
+    public static final int DEFAULT_LAYER = 0;
+    /**
+     * Layers of the playing effects that are not on DEFAULT_LAYER. An entry goes away together
+     * with its effect.
+     */
+    private static final IdentityHashMap<ParticleEffect, Integer> layers = new IdentityHashMap<ParticleEffect, Integer>();
 
     public static ParticleEffectManager getInstance() {
         if (instance == null) {
@@ -116,6 +128,35 @@
         return effect;
     }
 
+    /**
+     * Starts an effect like the createEffect without a layer, and puts it on the given layer:
+     * below 0 paints before the effects without a layer of their own, above 0 after them.
+     */
+    public static ParticleEffect createEffect(String folder, String path, float x, float y, float angle, int loops, float scaleX, float scaleY, Integer[][] soundIds, boolean flipY, Object source, int layer) {
+        ParticleEffect effect = createEffect(folder, path, x, y, angle, loops, scaleX, scaleY, soundIds, flipY, source);
+        // The effect is registered by now, which setLayer needs.
+        setLayer(effect, layer);
+        return effect;
+    }
+
+    /**
+     * Moves a playing effect to a layer. Effects that are not playing are ignored, and an effect
+     * that is removed and added again starts over on DEFAULT_LAYER.
+     */
+    public static void setLayer(ParticleEffect effect, int layer) {
+        if (layer == DEFAULT_LAYER || !effects.contains(effect)) {
+            layers.remove(effect);
+        } else {
+            layers.put(effect, Integer.valueOf(layer));
+        }
+    }
+
+    /** The layer an effect is painted on, DEFAULT_LAYER when none was set. */
+    public static int getLayer(ParticleEffect effect) {
+        Integer layer = layers.get(effect);
+        return layer == null ? DEFAULT_LAYER : layer.intValue();
+    }
+
     public static void add(ParticleEffect effect) {
         // The contains check keeps an effect from being updated twice a frame when add is called
         // again for it.
@@ -126,6 +167,7 @@
 
     public static void remove(ParticleEffect effect) {
         effects.remove(effect);
+        layers.remove(effect);
     }
 
     public static void update() {
@@ -134,20 +176,43 @@
         }
     }
 
+    /** Paints every playing effect, lowest layer first. */
     public static void paint(PolygonSpriteBatch batch, Point cameraPoint) {
-        for (int i = 0; i < effects.size(); i++) {
-            ((ParticleEffect) effects.get(i)).paint(batch, cameraPoint);
+        paint(batch, cameraPoint, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Paints the playing effects on the layers fromLayer to toLayer, both included, lowest layer
+     * first. A view can paint the layers below 0, then its own content, then the layers from 0 up.
+     */
+    public static void paint(PolygonSpriteBatch batch, Point cameraPoint, int fromLayer, int toLayer) {
+        // One walk over the list per layer in use. Each walk paints its layer and finds the next
+        // higher one. The layers are held as long so that toLayer + 1 cannot overflow.
+        long layer = fromLayer;
+        while (layer <= toLayer) {
+            long next = (long) toLayer + 1;
+            for (int i = 0; i < effects.size(); i++) {
+                ParticleEffect effect = (ParticleEffect) effects.get(i);
+                int effectLayer = getLayer(effect);
+                if (effectLayer == layer) {
+                    effect.paint(batch, cameraPoint);
+                } else if (effectLayer > layer && effectLayer < next) {
+                    next = effectLayer;
+                }
+            }
+            layer = next;
         }
     }
 
     /** Drops every playing effect; the loaded files stay. */
     public static void clearEffects() {
         effects.clear();
+        layers.clear();
     }
 
     /** Drops every playing effect and frees every loaded file. */
     public static void reset() {
-        effects.clear();
+        clearEffects();
         // The playing copies were cleared first; then the prototypes' resources are disposed and
         // the cache replaced.
         Object[] loaded = prototypes.values();
